On the kiosk tablet, the on-screen keyboard stays open after a search unless the user taps empty background. Choosing a sidebar entry, tapping or long-pressing a grid item, or scrolling the grid all leave it open with the search field still focused, so it can cover the results the user has just filtered.

Any of those actions should close the keyboard and take focus off the search field; for scrolling, that should happen when the finger lifts, including after a pull-to-sync drag. Selections, item clicks, scrolling and pull-to-sync must otherwise work as they do now.

Right now the keyboard is dismissed in exactly one place in `MainLayout`: the click handler on the outer row, which calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. That handler only runs when nothing inside the row takes the tap. The sidebar and the grid items respond to taps themselves, so the tap is consumed there and the row never receives it. A drag is not a click at all, so scrolling never reaches the handler either. The gestures a user is most likely to make after typing a query are therefore the ones that leave the keyboard open.

The smallest useful step is to give the existing two calls a name and reuse them. I put them in a remembered `dismissKeyboard` lambda, keyed on `focusManager` and `keyboardController`, and the background handler calls it too. The order stays the same, hide first and clear focus second, so tapping the background behaves as before. The null-safe call on the controller stays as well, so a composition without a software keyboard still only clears focus.

For the sidebar, I call `dismissKeyboard()` inside the existing null check, just before `selectSidebarItem`. Take a user who has typed a query and taps an entry that arrives as a non-null `it`. Today the only effect is `selectSidebarItem(it)`, and the keyboard stays up. With the change, the keyboard closes, focus is cleared, and then the same selection is made with the same value. A null selection is still dropped entirely, and it does not touch the keyboard, because nothing was chosen. I am assuming the sidebar invokes this callback only in response to a tap; that still has to be checked, since a call made during composition would close the keyboard unexpectedly.

For the grid, the click and long-click lambdas currently do nothing but forward `it` to `onItemClick` and `onItemLongClick`. I dismiss first and forward second. The order matters: the host may open a dialog or a screen with its own input, and clearing focus after the callback could take focus away from that input. The argument is passed on untouched, so the host sees the same calls as today.

Scrolling needs a different hook, because no callback in `MainLayout` reports it. `MenuGridView` takes no scroll callback here, and adding a parameter would spread the change into another component. A `NestedScrollConnection` on the surrounding `Box` can observe the gesture from outside, provided the grid is built on a normal Compose scrollable, which it probably is since it takes a `PullRefreshState`.

Within that connection I choose `onPreFling` over `onPreScroll`. `onPreScroll` runs for every scroll delta, including those produced while a fling is still coasting. If someone flings the grid and immediately taps the search field, the next fling delta would close the keyboard they have just opened. `onPreFling` runs when the finger lifts, before the fling starts, so it gives one dismissal per drag. The cost is that the keyboard stays up until the drag ends, which I accept.

The connection must only observe. It returns `Velocity.Zero`, meaning it consumes nothing. If a drag ends with a vertical velocity of -1200f, the whole -1200f is still available to the grid and to pull-to-refresh, just as it is without the connection. The difference is that `dismissKeyboard()` has run first. A pull-to-sync drag passes through the same hook and closes the keyboard too, which suits a gesture that reloads the content.

A Compose test should focus a text field next to this layout and check that focus is gone after each of the four actions: a sidebar selection, an item click, an item long click and a grid swipe. It should also check that the host callbacks each receive the same item exactly once, and that a null sidebar selection leaves focus alone. One more case is worth pinning: swipe the grid, focus the field while the fling is still running, and confirm that the field keeps its focus.

@@ -49,6 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -479,6 +482,28 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by every gesture below that shows the user has finished typing. Clearing focus after
+    // hiding the keyboard also ends focus on the search field, so it does not keep focus once
+    // dismissed.
+    val dismissKeyboard: () -> Unit = remember(focusManager, keyboardController) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
+    // onPreFling runs when the finger lifts after a drag, not for each scroll delta, so a grid
+    // that is still coasting cannot close a keyboard the user has just reopened. Returning zero
+    // leaves the whole velocity to the grid and to pull-to-refresh.
+    val dismissOnScroll = remember(dismissKeyboard) {
+        object : NestedScrollConnection {
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                dismissKeyboard()
+                return Velocity.Zero
+            }
+        }
+    }
+
     // The click handler has no indication and its own remembered interaction source, so tapping
     // the background gives no ripple but still runs the dismissal.
     Row(
@@ -490,10 +515,7 @@
                 indication = null
             ) {
                 // Tapping outside the inputs dismisses the keyboard
-                keyboardController?.hide()
-                // Clearing focus after hiding the keyboard also ends focus on the search field, so
-                // it does not keep focus once dismissed.
-                focusManager.clearFocus()
+                dismissKeyboard()
             }
     ) {
 
@@ -510,6 +532,7 @@
             // A null selection from the sidebar is dropped, so selectSidebarItem only ever
             // receives a value.
             if (it != null) {
+                dismissKeyboard()
                 kioskViewModel.selectSidebarItem(it)
             }
         }
@@ -523,17 +546,23 @@
                 .background(colorResource(ColorIds.labeling_separator_line))
         )
 
-        Box {
+        Box(modifier = Modifier.nestedScroll(dismissOnScroll)) {
             // The grid gets the same refresh flag and state as the empty view, so pulling here
-            // runs the same triggerSync callback. Item clicks and long clicks go straight to the
-            // host callbacks.
+            // runs the same triggerSync callback. Item clicks and long clicks dismiss the keyboard
+            // before the host callback runs, so the host can still move focus to its own input.
             MenuGridView(
                 kioskViewModel,
                 isRefreshing,
                 pullRefreshState,
                 isExpanded,
-                { onItemClick(it) },
-                { onItemLongClick(it) }
+                {
+                    dismissKeyboard()
+                    onItemClick(it)
+                },
+                {
+                    dismissKeyboard()
+                    onItemLongClick(it)
+                }
             )
         }
     }
